The ungroup retry policy is fixed in the code. After the last group the result is always checked 20 s later. Devices that have not reached "0000" are rerun at most three times. Each connection attempt waits a base of 20 s. The dialog that starts a mesh ungroup cannot change any of this. A very large mesh may need a longer wait, and a quick single-device ungroup may want no retries at all. Callers should be able to set the retry limit, the check delay and the base connect timeout before starting. The current values stay the defaults, so nothing changes for callers who do not set them.

Three numbers decide how long an ungroup takes and how hard it tries, and all three are written into the handler as literals. MSG_CONNECT_DEVICE posts its timeout at (20000 + (me.retryCount * 4)) ms. MSG_CONFIG_DEVICE_OVER hands the mesh back to normal reconnection and posts MSG_CONFIG_DEVICE_CHECK after a fixed 20000 ms. MSG_CONFIG_DEVICE_CHECK compares me.retryCount++ against 3. The class comment says the same thing in words: a check 20 s later, up to three times. So every mesh ungroup, whatever its size, follows one policy.

That policy does not fit every case. The 20 s check window is the last time devices have to report "0000" through meshGroupListener before the next decision. On a large mesh, freely reconnecting and propagating the new group id strings can plausibly take longer. Then the check sees a non-empty pendingDevices and starts a retry pass that was not needed. The opposite also happens. A caller ungrouping one or two nearby devices may prefer to give up after the first check rather than rerun the whole join-read-command cycle up to three more times. The connect timeout has the same issue, because a busy mesh may need more than 20 s to join before the group is skipped for the pass.

I want to make these three values settable on the controller and keep today's numbers as the defaults. I will introduce three fields, maxRetries, checkDelayMs and connectTimeoutMs, and set them in the constructor next to retryCount = 0. They take their values from three named defaults: 3, 20000 and 20000. The handler then reads the fields where it now uses the literals. The connect timeout becomes me.connectTimeoutMs + me.retryCount * 4. The check is posted after me.checkDelayMs. The retry decision compares against me.maxRetries. Since the defaults equal the current literals, a caller that never touches the new setters gets exactly the present timing and retry count. The dialog that builds the controller with new MeshUngroupController(context) is one such caller.

For the API I follow the shape the class already uses. setGroupId and setDevices return the controller so calls can be chained. The new setters, setMaxRetries, setCheckDelay and setConnectTimeout, do the same and return MeshUngroupController. The caller probably holds the task through the base type, so it would cast once, or build the mesh controller in a local and configure it before assigning. I considered constructor parameters instead. That would either break the one-argument constructor the dialog uses or mean a second constructor with three positional numbers, which is easy to misorder. I also considered putting the options on UngroupTaskController. The non-mesh controller probably has no post-pass check or mesh reconnect, so the options would mean nothing there. They belong to this class.

Both delays are stored as long. Handler.sendEmptyMessageDelayed takes a long, so that avoids int overflow for large values. The connect timeout expression still adds an int product, retryCount * 4, which widens naturally. I make the three defaults public final static constants, so a caller that changes a value can also restore it by name. The message codes stay private.

Validation is simple. A negative retry limit makes no sense, so setMaxRetries rejects it. A zero limit is meaningful: the first check that finds pending devices dismisses at once. The two delays must be positive. A check delay of zero would run the check straight after manager.reconnect() is called, before any device could report, and a zero connect timeout would skip every group that is not already joined. I use IllegalArgumentException rather than showAlert. showAlert in this class reports bad user data, such as an unknown group key, while a bad policy value is a programming error in the caller.

Now some examples with the defaults. Suppose the third check still finds devices pending. At that point retryCount is 2, 2 < 3 holds, a retry starts and retryCount becomes 3. At the fourth check 3 < 3 fails and the task dismisses. This is the same as today. On that third retry pass, MSG_CONNECT_DEVICE waits 20000 + 3 * 4 = 20012 ms, also unchanged.

With setMaxRetries(1), the first check that finds pending devices sees 0 < 1 and retries. The second check sees 1 < 1, fails and dismisses. Today the same run would have gone on to two more passes. With setConnectTimeout(30000) on the first retry pass, retryCount is 1 and the timeout is 30004 ms instead of 20004 ms. With setCheckDelay(40000), MSG_CONFIG_DEVICE_OVER posts the check 40000 ms after the reconnect instead of 20000 ms.

One behaviour I leave as it is: retryCount is set to 0 only in the constructor, as its field comment says. If the same instance is started twice, the counter carries over, and the limit then applies to the cumulative count. Resetting it in start() would change behaviour for current callers, and the task does not ask for that. The setters' comments only say the values are meant to be set before start().

The fields are read at the moment each step runs, on the main looper. A setter called mid-run therefore takes effect the next time that value is read: the next connect attempt, the next post to the check, or the next check decision. That is harmless. Setters and handler steps all run on the main thread in normal use, because the dialog drives them there.

Several comments become false and need mending. The class header's "20 s later" and "up to three times" must describe the defaults and mention that callers can change them. The MSG_CONNECT_DEVICE comment's worked example gives 20000 + 2 * 4 = 20008 ms, which now holds only for the default base. The MSG_CONFIG_DEVICE_OVER comment says the result is checked 20 s later. The MSG_CONFIG_DEVICE_CHECK comments say "at most three times" and describe retryCount 0, 1 and 2 retrying and the fourth check dismissing. I will rewrite each to name the setting and keep the default numbers as the example.

The retryCount field comment still holds: it counts retry passes, lengthens the connect timeout and turns on reconnect in MSG_CONNECT_DEVICE. Its step stays 4 ms per retry. I am deliberately not making that increment configurable, because the task is about the base timeout, the check delay and the retry limit, and nothing else.

A test should pin four things. With no setter called, the check is posted after 20000 ms, the connect timeout on retry pass n is 20000 + 4n, and dismissal comes on the fourth check with devices still pending. With setMaxRetries(0), the first check with a non-empty pendingDevices posts MSG_CONFIG_DEVICE_DISMISS and no MSG_START. setMaxRetries(-1), setCheckDelay(0) and setConnectTimeout(0) throw IllegalArgumentException and leave the previous values in place. Chaining returns the same instance, so a setter can sit between construction and setDevices.

The setters go right after setDevices, so the configuration methods sit together. The fields go beside retryCount, which they work with, and the default constants sit after the message codes.

@@ -5,8 +5,10 @@
  * ConfigEntry it requests a group_set read, sends setDeviceRange and waits for an E0 01 notify or
  * a timeout. Three listeners, registered in start() and removed in dismiss(), only turn GATT data,
  * connection changes and group id changes into handler messages. After the last group the mesh
- * reconnects freely, and a check 20 s later reruns the devices not yet at "0000", up to three
- * times, before dismissing and reporting groupId.
+ * reconnects freely, and a check after the check delay (20 s by default) reruns the devices not yet
+ * at "0000", up to the retry limit (three passes by default), before dismissing and reporting
+ * groupId. Callers may change the retry limit, the check delay and the base connect timeout
+ * before start().
  */
 package app.ble.group;
 
@@ -122,10 +124,11 @@
 						me.bleManager.getMeshController().reconnect();
 					}
 					me.bleManager.getMeshController().setGroupIdString(me.getCurrentGroup().getFirstMeshGroupId());
-					// The timeout grows with retries. For example, retryCount 2 gives 20000 + 2 *
-					// 4 = 20008 ms. A connection inside that window arrives through
-					// connectionListener as MSG_CONNECT_DEVICE_OK.
-					sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_TIMEOUT, (20000 + (me.retryCount * 4)));
+					// The timeout starts at connectTimeoutMs and grows with retries. For example,
+					// with the default base retryCount 2 gives 20000 + 2 * 4 = 20008 ms. A
+					// connection inside that window arrives through connectionListener as
+					// MSG_CONNECT_DEVICE_OK.
+					sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_TIMEOUT, (me.connectTimeoutMs + (me.retryCount * 4)));
 					break;
 				}
 				case MSG_CONNECT_DEVICE_OK: {
@@ -292,14 +295,15 @@
 					Logger.log("MSG_CONFIG_DEVICE_OVER");
 					removeMessages(MSG_CONFIG_DEVICE_OVER);
 					// Hands the mesh back to normal reconnection with no fixed target. The result
-					// is checked 20 s later; outside mesh mode the task dismisses at once.
+					// is checked after checkDelayMs (20 s by default); outside mesh mode the task
+					// dismisses at once.
 					if (me.bleManager.isMeshController()) {
 						BleMeshManager manager = (BleMeshManager) me.bleManager.getDeviceController();
 						manager.setGroupingConfigOver(true);
 						manager.close();
 						manager.setConnectAddress("");
 						manager.reconnect();
-						sendEmptyMessageDelayed(MSG_CONFIG_DEVICE_CHECK, 20000);
+						sendEmptyMessageDelayed(MSG_CONFIG_DEVICE_CHECK, me.checkDelayMs);
 					} else
 						sendEmptyMessage(MSG_CONFIG_DEVICE_DISMISS);
 					break;
@@ -328,11 +332,12 @@
 					Logger.log("MSG_CONFIG_DEVICE_CHECK, count = " + me.pendingDevices.getDeviceMap().size());
 					// Scanning is stopped before the decision, whichever way the check goes.
 					me.bleManager.stopScanning();
-					// retry the devices still not ungrouped, at most three times
+					// retry the devices still not ungrouped, at most maxRetries times
 					if (!me.pendingDevices.getDeviceMap().isEmpty()) {
-						// The post-increment allows retries while retryCount is 0, 1 and 2. The
-						// fourth check dismisses.
-						if (me.retryCount++ < 3) {
+						// The post-increment allows retries while retryCount is below maxRetries.
+						// With the default of three, retryCount 0, 1 and 2 retry and the fourth
+						// check dismisses. A limit of zero dismisses on the first check.
+						if (me.retryCount++ < me.maxRetries) {
 							// Only devices that have not yet reported "0000" are regrouped, sorted
 							// by name.
 							me.buildGroups(me.pendingDevices.getDevicesSortedByName());
@@ -462,6 +467,9 @@
 
 		groupNetStores.clear();
 		retryCount = 0;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+		connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 	}
 
 	// handler message codes of the ungroup state machine
@@ -480,6 +488,11 @@
 	private final static int MSG_CONFIG_DEVICE_TIMEOUT2 = MSG_START + 12;
 	private final static int MSG_CONFIG_DEVICE_CHECK = MSG_START + 13;
 
+	// defaults of the retry policy; callers may override them before start()
+	public final static int DEFAULT_MAX_RETRIES = 3;
+	public final static long DEFAULT_CHECK_DELAY_MS = 20000;
+	public final static long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
 	/**
 	 * Maps each group id string to the devices holding it. buildGroups rebuilds it, and its key
 	 * set feeds groupIdQueue.
@@ -510,6 +523,20 @@
 	 * timeout and turns on reconnect in MSG_CONNECT_DEVICE, and only the constructor sets it to 0.
 	 */
 	private int retryCount;
+	/**
+	 * How many retry passes MSG_CONFIG_DEVICE_CHECK may start. setMaxRetries changes it.
+	 */
+	private int maxRetries;
+	/**
+	 * Delay in ms between handing the mesh back in MSG_CONFIG_DEVICE_OVER and the check.
+	 * setCheckDelay changes it.
+	 */
+	private long checkDelayMs;
+	/**
+	 * Base connect timeout in ms for MSG_CONNECT_DEVICE, before the per-retry increase.
+	 * setConnectTimeout changes it.
+	 */
+	private long connectTimeoutMs;
 	/**
 	 * The value handed to the listener on dismissal.
 	 */
@@ -573,6 +600,41 @@
 		// string.
 		groupId = devices.get(0).getConfig().getGid();
 		buildGroups(sortedDevices);
+		return this;
+	}
+
+	/**
+	 * Sets how many retry passes MSG_CONFIG_DEVICE_CHECK may start for devices that have not yet
+	 * reported "0000". Zero means the first check dismisses at once. The value is read at each
+	 * check, so it is meant to be set before start().
+	 */
+	public MeshUngroupController setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		maxRetries = retries;
+		return this;
+	}
+
+	/**
+	 * Sets how long MSG_CONFIG_DEVICE_OVER waits, after handing the mesh back to normal
+	 * reconnection, before the result is checked. Meant to be set before start().
+	 */
+	public MeshUngroupController setCheckDelay(long delayMs) {
+		if (delayMs <= 0)
+			throw new IllegalArgumentException("delay must be positive: " + delayMs);
+		checkDelayMs = delayMs;
+		return this;
+	}
+
+	/**
+	 * Sets the base time MSG_CONNECT_DEVICE waits for a connection before skipping the group for
+	 * the current pass. Each retry pass still adds retryCount * 4 ms on top. Meant to be set before
+	 * start().
+	 */
+	public MeshUngroupController setConnectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
 		return this;
 	}
 
